Each test starts a fresh GameMIDlet in a headless emulator, but nothing ever stops it. A MIDlet whose game was started keeps its game loop running after its test ends, and can still be going while later tests run in the same JVM. The check in the pause test counts every thread in GameMIDlet.run, whichever MIDlet owns it, so it can pass or fail depending on test order. Every test should leave no game loop behind and start with none running, so that the loop checks are reliable.

The setup method calls Headless.main with the MIDlet class name and then picks up the new instance through MIDletBridge.getCurrentMIDlet. There is an @Before but no matching @After. Whatever state a test leaves its MIDlet in, that MIDlet stays there. As far as I can tell, the next Headless.main call only makes a new MIDlet current. It probably does not destroy the previous one, and the file gives it no reason to.

For most screens this is harmless. The helpers always ask Display.getDisplay(midlet) for the current screen, and the midlet field has just been reset. The cost shows in the game tests. newGame puts a PuzzleScreen on screen, and the pause test's comments say a thread is running GameMIDlet.run behind it. Four tests reach that point through newGame: the placement test, the menu test, the time-up test and the pause test. None of them pauses or ends its MIDlet at the end, so after such a test a loop thread is probably still alive in the JVM.

The pause test ends with a stream over Thread.getAllStackTraces that counts every thread with a GameMIDlet.run frame, and it expects exactly 1. That count is JVM-wide. Say the placement test ran earlier and its loop is still going, and the pause test then restarts its own loop. The stream finds two threads and assertEquals(1, 2) fails, even though the MIDlet under test is correct. If the pause test happens to run first, the same check finds 1 and passes. JUnit 4 does not promise a method order, so whether the check holds depends on ordering it does not control. That is the bug: an assertion meant to prove "no second loop" is really measuring test order.

The cure is to stop each test's MIDlet when the test ends, wait until its loop is really gone, and have the next test check that it starts from nothing. I want an @After method, stopMidlet, that mirrors startMidlet. It needs the After import next to the Before one.

For the stopping itself, access already offers pauseApp and startApp, and MIDletAccess also has destroyApp(boolean). I call pauseApp first and then destroyApp(true). The pause test already treats pauseApp as the thing that stops the loop: it waits for isPaused and then relies on the loop not acting on a key. Its next-to-last comment talks about "the old loop" still being in its step after a quick pause and resume, which suggests the thread exits instead of parking. So pausing is the step I trust to end the loop. destroyApp(true) then lets the MIDlet release anything else, which is the proper end of its lifecycle. Going through pause first also keeps teardown from depending only on what GameMIDlet.destroyApp happens to do.

One test ends its MIDlet by itself. After choosing Exit, the exit test waits until MIDletBridge.getCurrentMIDlet() != midlet. Calling pauseApp and destroyApp again on a MIDlet that has already destroyed itself would be asking for trouble. So stopMidlet only drives the lifecycle when the bridge still reports our instance as current, and leaves an exited one alone. In every case it then waits until no GameMIDlet.run thread remains. Exit therefore also has to leave no loop behind, and that is a fair thing for the suite to demand.

I considered making the pause test's count ignore other MIDlets' threads, for example by matching threads to this instance. A stack trace does not say which GameMIDlet object a frame belongs to, so that would mean guessing from thread names the MIDlet may not set. Stopping the MIDlets is more honest: it removes the leak, not just its symptom. A teardown that waits also makes a fault show up in the test that caused it rather than in some later one.

The thread-counting expression is needed in three places now: teardown, the start check and the pause test. I pull it into a private helper, loopThreads, next to current(). It returns the same long the inline stream produced, with the same class and method name match. The pause test's assertEquals(1, ...) therefore compares exactly as before, only through the helper.

In startMidlet, before Headless.main, I assert that loopThreads() is 0 and add a message that names a leftover loop. With the teardown in place this should always hold. If some future path leaves a loop running, for instance a teardown that times out and so fails its own test, the next test says why it cannot trust its counts instead of failing somewhere confusing later. The check comes before the new MIDlet starts, so nothing of the new MIDlet can be counted.

In the pause test, after waiting for isPaused, I add a wait for loopThreads() to reach 0. This pins down what the teardown relies on: pausing ends the loop thread. It also fits the test's name, which says pauseApp stops the loop. The later press of 5 and the check that the score stays 0 are unchanged. The key still reaches the display while paused, and startApp still has to place the piece. The final comment gets one more sentence saying the count now covers only this MIDlet, because earlier tests' loops have been ended.

A few edge cases. splashAndTitleGiveWayToTheMenuWithoutAKey and the help test never start a game. Whether a loop runs at the menu or not, pause, destroy and the wait for zero apply to them the same way. If a test fails halfway, say in the time-up test, @After still runs and cleans up, so one failure no longer poisons the order-sensitive check in another test. The 2000 ms limit in teardown is the same one the file uses for most other state changes, and the loop only has to finish its current step.

The header comment at the top describes the setup and the helpers. It now also says that each test's MIDlet is stopped afterwards and that tests start with no game loop running. The field comment says startMidlet sets the fields afresh, and it gains a clause that stopMidlet ends that MIDlet. Both stay true.

Taken together, the tests now pin down three things. No test may leave a GameMIDlet.run thread behind. pauseApp ends the loop thread instead of only idling it. The quick pause and resume in the pause test leaves exactly one loop. That last result no longer depends on which tests ran before it in the same JVM. No existing assertion is dropped or relaxed; each one compares the same values as before.

@@ -4,7 +4,9 @@
  * threads. The helpers build on each other: mainMenu waits for the splash and presses 5, newGame
  * then chooses "New game" and waits for the board, and placeDealtPiece presses 5 and waits for a
  * score. Key presses pause briefly so the game loop can act between them. The last test drives
- * HighScoreTable on its own to pin down its ranking rule.
+ * HighScoreTable on its own to pin down its ranking rule. After each test its MIDlet is paused and
+ * destroyed, and the next test checks that no game loop is left running, so the thread counts
+ * taken in one test never include a loop started by another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -38,7 +41,8 @@
 public class GameMIDletTest {
 
     /**
-     * Set afresh by startMidlet for every test, so each test drives its own running MIDlet.
+     * Set afresh by startMidlet for every test, so each test drives its own running MIDlet, and
+     * that MIDlet is ended again by stopMidlet.
      */
     private GameMIDlet midlet;
     private MIDletAccess access;
@@ -46,6 +50,8 @@
 
     @Before
     public void startMidlet() {
+	// A loop still running here would belong to an earlier test's MIDlet and spoil the counts.
+	assertEquals("a game loop left running by an earlier test", 0, loopThreads());
 	// The "memory" record store option keeps records in memory rather than in files on disk.
 	Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
 	midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Ends the MIDlet this test started, so its game loop cannot run on into the next test. Pausing
+     * first stops the loop, as pauseApp does during a game, and destroyApp then ends the MIDlet. A
+     * MIDlet that has already ended on its own, as after Exit, is left alone.
+     */
+    @After
+    public void stopMidlet() throws Exception {
+	if (MIDletBridge.getCurrentMIDlet() == midlet) {
+	    access.pauseApp();
+	    access.destroyApp(true);
+	}
+	waitFor("the game loop to stop", 2000, () -> loopThreads() == 0);
+    }
+
+    /**
      * The condition is checked before the deadline, so a condition that already holds passes at
      * once. Otherwise it is polled every 20 ms, and the test fails with the description once the
      * time runs out.
@@ -68,6 +88,15 @@
 
     private Displayable current() {
 	return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /**
+     * Counts the threads whose stack passes through GameMIDlet.run, that is the game loops running
+     * in this JVM, whichever MIDlet started them.
+     */
+    private long loopThreads() {
+	return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+		.anyMatch(e -> e.getClassName().equals("GameMIDlet") && e.getMethodName().equals("run"))).count();
     }
 
     /**
@@ -234,6 +263,8 @@
 	// While paused the loop does not run, so the 5 pressed next leaves the score at 0.
 	access.pauseApp();
 	waitFor("the game to pause", 2000, () -> game.isPaused());
+	// Pausing ends the loop thread rather than leaving it idle, which stopMidlet relies on.
+	waitFor("the loop thread to end", 2000, () -> loopThreads() == 0);
 	press(Canvas.KEY_NUM5);
 	Thread.sleep(200);
 	assertEquals(0, game.getScore());
@@ -247,9 +278,8 @@
 	access.startApp(); // at once, while the old loop may still be in its step
 	Thread.sleep(200);
 	// Exactly one thread running GameMIDlet.run shows that a quick pause and resume leaves no
-	// second loop.
-	assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-		.anyMatch(e -> e.getClassName().equals("GameMIDlet") && e.getMethodName().equals("run"))).count());
+	// second loop. stopMidlet has ended the loops of earlier tests, so the count is this MIDlet's.
+	assertEquals(1, loopThreads());
     }
 
     @Test
